Reading the total from an audio item currently converts the number to text just to decide whether it is blank, which an int can never be. These items feed list rows, so that wasted work and garbage can recur on every read. Make reading the total as cheap as reading any plain number, with the same result for every value, and keep the documentation accurate.

The total is held in a primitive int, yet getTotal treats it as if it could be blank. On each call it turns the number into a String, compares that with the empty string, and returns 0 on a match or total otherwise. The match can never happen: the decimal text of any int has at least one digit. So the conditional always takes its second branch, and the only effect of the check is a number formatting, normally a short-lived String, and a comparison whose outcome is already known.

Two values show it. With total at 0, the present line builds "0", finds that it differs from the empty string, and returns 0. With total at 12, it builds "12", finds the same, and returns 12. Returning the field directly gives 0 and 12 as well, with no text in between. A negative value such as -3 also comes back as -3 both ways. The 0 in the first case comes from the field itself and not from the fallback, which is probably what the check was meant to provide. An int field nobody has assigned is already 0 in Java, so that default survives without any code.

The cost of one call is small, and I do not want to overstate it. What makes it worth removing is where these objects are used: QuestionListAdapter reads the purchase flag and the prices from an item while filling in a row's views, so accessors on this bean sit on a path that runs repeatedly as a list scrolls. Whether the total itself is read there still has to be checked, but a getter on such an object should not produce garbage in any case.

I considered comparing total with 0 instead of going through text, but that would only keep a branch whose two sides give the same answer. Remembering the text form between calls makes no sense either, since nobody receives it. Changing the field to a nullable Integer would give a blank state real meaning, but it would alter the bean's serialized form for a case that setTotal, which takes an int, cannot even express. A plain return is the right shape. I also want a short comment on the getter saying that there is no blank state, so the check does not creep back in. The class comment says that most accessors pass fields straight through; with this change getNotes is the only exception, so I can state that exactly.

The signature stays public int getTotal(), and the field and setTotal remain as they are, so callers and serialized instances are unaffected. A test should pin that a new AudioItemData returns 0, and that 0, 12, -3, Integer.MAX_VALUE and Integer.MIN_VALUE each come back unchanged after setTotal. The absence of the conversion is evident from the code and needs no timing test.

@@ -1,7 +1,7 @@
 /*
  * Carries column pricing, purchase state and notes for an audio listing, as a Serializable Gson
- * bean. Most accessors pass fields straight through, while getNotes merges the two notes fields by
- * falling back to the column notes.
+ * bean. Every accessor passes its field straight through except getNotes, which merges the two
+ * notes fields by falling back to the column notes.
  */
 package com.talrovex.video.bean.question;
 
@@ -135,8 +135,12 @@
 
     private int total;
 
+    /**
+     * Returns total as it was last set, or 0 when it was never set. An int has no blank state, so
+     * there is nothing to check or to default here.
+     */
     public int getTotal() {
-        return "".equals(String.valueOf(total))?0:total;
+        return total;
     }
 
     public void setTotal(int total) {
